The helper can only replace the accepted content MIME types on an `EditorInfo`. Suppose two pieces of code each want to advertise what they accept, for example one for images and another for GIFs. Whichever writes last silently wipes out the other's types.

I want a second way to set these types that adds to whatever the editor info already lists. It should keep the earlier entries first and leave out duplicates. It should also hand back the resulting list. This lets callers build up the accepted types step by step without first reading and copying the field themselves.

Today `setContentMimeTypes` does one thing: it assigns the given array to `editorInfo.contentMimeTypes`. The comment beside it says so plainly: it overwrites any earlier array instead of merging with it. That is fine when a single place owns the editor info. When several contributors fill it in, though, each one has to read the field, allow for it being null, which is its default on a fresh `EditorInfo`, copy it into a larger array and skip repeats. Only then can it write the field back. That bookkeeping belongs next to the plain setter rather than being rewritten by every caller.

I will add a sibling method that merges rather than replaces. It takes the same two parameters as the setter. It returns the array it ends up storing, so a caller can log or pass on the final list without touching the field again. I am leaving the existing setter untouched. Its replace behaviour is what its comment documents, and changing it would alter its results.

There are two ways to implement the merge. One is a manual double loop over arrays. The other is a `LinkedHashSet`, which gives insertion order and duplicate removal in one structure. I prefer the set. The order matters: the types already on the editor info keep their positions at the front, and the new ones follow in the order given. A plain `HashSet` would scramble that. The set also means duplicates already present in the existing array collapse to one entry, which seems harmless and arguably correct. This needs imports for `Arrays`, `LinkedHashSet` and `Set`. The file currently writes `java.util.Map` fully qualified, but short imports keep the new method readable.

Several edge cases matter:
- If the field is null, I treat it as an empty list rather than failing.
- If the array to add is empty, I return the existing field as it is and write nothing. That way a null field stays null instead of turning into an empty array, and an untouched editor info does not change.
- I compare MIME types by exact string equality. They are case-insensitive in principle, but folding case would mean rewriting a caller's strings, which this helper should not do.
- Passing a null array to add is not a supported use, just as it would be meaningless for the merge.

Some examples make the difference clear. Say the editor info holds {"image/png", "image/gif"}. Calling the current setter with {"image/gif", "image/webp"} leaves the field as {"image/gif", "image/webp"}, and "image/png" is lost. The merging method with the same input stores and returns {"image/png", "image/gif", "image/webp"}. On a fresh editor info with a null field, merging {"image/png"} stores and returns {"image/png"}. Merging an empty array there returns null and leaves the field null.

The class header comment also needs mending. It says every method is a one-liner that builds an object or forwards one call or field write, and that each returns exactly what the wrapped call gives. Neither holds for a method that reads, combines and writes back. I will reword it so the merge is named as the one exception, while the claims of no shared state and no call order stay, since they remain true. The setter's own comment stays accurate. I will extend it to point to the merging alternative.

A test should check several things:
- the ordering and de-duplication from the example above;
- that the returned array is the same one now stored on the editor info;
- the null-field case;
- the empty-input case leaving a null field null;
- that "image/PNG" and "image/png" are both kept, because the comparison is exact.

@@ -1,7 +1,8 @@
 /*
- * Groups one-line static methods that either build a platform object from their arguments or
- * forward one call or field write to the object passed in. They share no state and need no call
- * order, and each returns exactly what the wrapped call gives.
+ * Groups small static methods that either build a platform object from their arguments or
+ * forward one call or field write to the object passed in. One method instead merges into a
+ * field rather than overwriting it. They share no state and need no call order, and apart from
+ * that merge each returns exactly what the wrapped call gives.
  */
 package androidx.tracing;
 
@@ -13,6 +14,10 @@
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Static wrappers around newer platform APIs.
 public final class ApiHelper {
@@ -45,8 +50,29 @@
     }
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
-        // Overwrites any earlier array on the editor info instead of merging with it.
+        // Overwrites any earlier array on the editor info instead of merging with it;
+        // addContentMimeTypes merges instead.
         editorInfo.contentMimeTypes = mimeTypes;
+    }
+
+    /**
+     * Appends mime types to those already on the editor info, keeping the earlier ones first and
+     * dropping exact duplicates, and returns the array now stored on it. An empty array leaves the
+     * editor info untouched and returns what it already holds, which may be null.
+     */
+    public static String[] addContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
+        String[] existing = editorInfo.contentMimeTypes;
+        if (mimeTypes.length == 0) {
+            return existing;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        merged.addAll(Arrays.asList(mimeTypes));
+        String[] result = merged.toArray(new String[0]);
+        editorInfo.contentMimeTypes = result;
+        return result;
     }
 
     public static void saveAttributeDataForStyleable(androidx.viewpager2.widget.ViewPager2 viewPager2, Context context, int[] attrs,
